Each job in this runnable expects its receiver and argument in a particular slot and of a particular type, yet both constructors take plain Objects and a bare kind number. A caller who swaps the two values, or uses the reversed constructor with the other one's order in mind, still compiles. The mistake only shows up later as a ClassCastException inside run, often on another thread. Callers should have a way to build the common jobs under names that say what each job does, with typed parameters, so that such mistakes fail at compile time.

Today the only way in is through two constructors that differ just in parameter order, one taking kind first and the other kind last. Both store Objects. Every branch of run casts receiver and argument to what that kind needs: kind 4 casts receiver to m6_2 and argument to a3_2, kind 8 casts argument to Task and receiver to a6.l, and the default branch casts receiver to a6.o_2. The comment on the second constructor already warns that swapping receiver and argument breaks those casts. The class offers nothing that prevents the swap.

Take a caller who means to install a binder and writes new TaskRunnable(4, connection, binder) instead of new TaskRunnable(4, binder, connection). It compiles. When it runs, the synchronized statement casts the binder to m6_2 and throws ClassCastException before anything is reset. The same mix-up with the reversed constructor, new TaskRunnable(binder, connection, 4), fails the same way. In the test suite the kind-4 call reads TaskRunnable(4, w5.a3_2 { ... }, w5.m6_2(hub.v())), and nothing about it tells a reader which slot holds the connection.

I want static factories that say what the job does and take the real types, with the kind filled in for the caller. installBinder(connection, binder) builds the same object as TaskRunnable(4, binder, connection), and swapping its arguments is a compile error because m6_2 and a3_2 are different types. I give each job its own name rather than one overloaded factory. Several jobs share argument types, such as Task for kinds 8 and 9 and AppMeasurementDynamiteService for kinds 5 and 7, so overloading would hide which job is meant.

I considered named int constants for the kinds. They would make the number readable, but they leave receiver and argument as Objects, so the swap that actually breaks run would still compile. I also considered checking the types inside the constructors. That only moves the failure from run to construction, still at runtime, and it would change what the existing constructors accept. I keep both constructors exactly as they are, because existing callers and tests use them.

The factories cover the jobs whose purpose the class comment states. cancelIfSlow(future, fallback) is kind 0. setDefaultEventParameters(client, parameters) is kind 2. fillReference(client, reference) is kind 3 and takes an AtomicReference of String, since that branch stores a String. installBinder is kind 4, setEventInterceptor(service, interceptor) is kind 5 and startManager(manager) is kind 6 with a null argument. continueWith(task, continuation) is kind 8 and notifyListener(task, listener) is kind 9, which lands in the default branch. Kinds 1 and 7 get no factory for now, because their jobs are not described well enough to name honestly. They are still built with a constructor, and the class comment says so.

The factories add no checks of their own, so every null that works today still works. A null Bundle still clears the stored defaults, a null fallback is still skipped in kind 0, and a null interceptor is still accepted by kind 5. A null binder passed to installBinder still throws from checkNotNull inside run, not in the factory. Each factory calls the kind-first constructor with argument and receiver in the order its branch reads them. For kind 2 that is new TaskRunnable(2, client, parameters), matching how the tests build it today. Nothing in run changes.

Beyond the new methods, two comments need updating. The class header should mention the factories and that kinds 1 and 7 lack one. The note on the reversed constructor should point to the factories as the way to avoid the swap it warns about. The class header's note about any other kind taking the last branch stays true, so I leave it alone.

A test should show that each factory yields the same kind, argument and receiver as the matching constructor call. For example, continueWith(Tasks.forResult("done"), doubled) should have kind 8, the task as argument and doubled as receiver, and running it should give the same result as TaskRunnable(8, ...). notifyListener should produce kind 9 and reach the listener through the default branch. setEventInterceptor with a second, different interceptor should still throw IllegalStateException, just as the constructor path does.

@@ -4,7 +4,9 @@
  * cancel a slow Future, merge and trim default event parameters, fill an AtomicReference for a
  * waiting thread, install a binder or an event interceptor, wire up a manager's components in a
  * fixed order, and forward a Task's outcome to a continuation or a listener. Kinds 3 and 4 and the
- * last branch do their work while holding a monitor.
+ * last branch do their work while holding a monitor. Static factories name each described job and
+ * take its receiver and argument with their real types; kinds 1 and 7 have no factory yet and are
+ * still built with a constructor.
  */
 package billing;
 
@@ -58,12 +60,53 @@
     /**
      * Sets the same fields as the other constructor, but the parameter order is reversed. Callers
      * must follow the order of the constructor they use, since swapping receiver and argument
-     * breaks the casts in run.
+     * breaks the casts in run. The static factories below fix both the order and the types, so a
+     * swap there fails to compile instead.
      */
     public TaskRunnable(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: cancels future if it is still running, then runs fallback, which may be null. */
+    public static TaskRunnable cancelIfSlow(Future<?> future, Runnable fallback) {
+        return new TaskRunnable(0, future, fallback);
+    }
+
+    /** Kind 2: merges parameters into the default event parameters; null clears them. */
+    public static TaskRunnable setDefaultEventParameters(p5_2 client, Bundle parameters) {
+        return new TaskRunnable(2, client, parameters);
+    }
+
+    /** Kind 3: sets reference and notifies a thread waiting on it. */
+    public static TaskRunnable fillReference(p5_2 client, AtomicReference<String> reference) {
+        return new TaskRunnable(3, reference, client);
+    }
+
+    /** Kind 4: hands binder to the service of connection unless it is already connected. */
+    public static TaskRunnable installBinder(m6_2 connection, a3_2 binder) {
+        return new TaskRunnable(4, binder, connection);
+    }
+
+    /** Kind 5: installs interceptor, which may be null, on the event client of service. */
+    public static TaskRunnable setEventInterceptor(AppMeasurementDynamiteService service, f5.i_2 interceptor) {
+        return new TaskRunnable(5, interceptor, service);
+    }
+
+    /** Kind 6: wires up the components of manager in their fixed order. */
+    public static TaskRunnable startManager(i7_2 manager) {
+        return new TaskRunnable(6, null, manager);
+    }
+
+    /** Kind 8: forwards the outcome of task to continuation. */
+    public static TaskRunnable continueWith(Task<?> task, a6.l continuation) {
+        return new TaskRunnable(8, task, continuation);
+    }
+
+    /** Kind 9, the last branch: passes task to the listener of listener, if one is set. */
+    public static TaskRunnable notifyListener(Task<?> task, a6.o_2 listener) {
+        return new TaskRunnable(9, task, listener);
     }
 
     @Override // java.lang.Runnable
